The transfer account chooser gives no sign of which account is already chosen. Every account row and every TIN row looks the same, so a user who reopens it has to remember the current account and compare numbers, which invites mistakes when moving money.

Let the code that shows the chooser pass in the current account through `markSelectedAccount`, with null meaning none. That account's row and the row of any TIN listing it should be visibly marked and exposed as selected to accessibility services. The mark should follow taps, and choosing a TIN without accounts should clear it. Without a choice, rows stay as they are.

The adapter has no notion of a current choice. When a child row is bound, `nameTextView` receives `account.nickName` as both text and content description, and the bind takes no account of what was chosen earlier. The group row does the same with `tinGroup.title`. A tap goes through `notifyAccountSelected`, which passes the account and `accountRole` to the delegate and records nothing in the adapter. So the information needed to mark a row passes through this class and is then dropped.

I know that `TransferTinChoiceBottomSheet` builds this adapter and calls `expandMatchingTin` on it. That probably opens the group for a TIN chosen earlier, but it does not say which account inside the group is the current one. The constructor call there has to keep compiling, so I leave the constructor alone and add `markSelectedAccount`, which takes a nullable `Account`. The sheet still has to call it before an earlier choice appears when the chooser opens. Until then, only taps create a mark.

An optional constructor parameter would be the smaller alternative. It fixes the choice for the life of the adapter, though, so the mark would be wrong as soon as the user taps another row while the chooser stays open. A private `selectedAccount` property with one public method to change it covers both the initial choice and later taps, and both go through the same code.

The next question is when two `Account` objects are the same account. The caller may well hold an instance from an earlier load, so reference identity is too strict, and whether `Account` defines value equality still has to be checked. I therefore compare `displayAccNumber`, `displayPrimaryMemberNumber`, `nickName` and `category` in `isSameAccount`. The display number alone is not enough, because it is probably a shortened form that two accounts can share.

That comparison has a limit worth stating. Two different accounts that agree on all four values would both be marked. Their rows would carry the same name and the same number, so the user could hardly tell them apart anyway. In the other direction, an account renamed between loads loses its mark until it is chosen again, which is the harmless way to fail. A null on either side never matches, so no row is marked while nothing is selected.

For the visible sign, I put a check mark and a space in front of the name. Bold text would be the other easy option, but it does nothing in a layout whose name is already bold, and a reused holder would need its original typeface restored. A text prefix needs no new drawable, and because the text is assigned on every bind, a reused row cannot keep an old mark. I also set `isSelected` on `itemView`, which gives accessibility services the state. The content description stays the plain name, so the check character is not read aloud as part of it.

Marking only the child row would leave a collapsed group silent, so the TIN row is marked too whenever one of its `items` is the selected account. `items` is the role-filtered list, and that is the right one to use. If the selected account cannot be used in the adapter's role, no child row exists for it, and a mark on the TIN would point at nothing.

Take an adapter with role 100 and a TIN titled "Main" that lists an account with nickname "Checking", member number 123 and account number 4567. Today the rows read "Main" and "Checking" whatever was chosen before. After `markSelectedAccount` is called with that account, or with a freshly loaded copy carrying the same four values, they read "✓ Main" and "✓ Checking", and both item views are selected. A second account in the same TIN with number 8901 still reads as its plain nickname.

Redrawing needs care. `notifyDataSetChanged` would be the shortest call, but it triggers a full bind of every visible row, and a full group bind sets `selectPromptTextView` to `GONE`. Moving the mark would then alter parts of the row unrelated to selection. It also leaves holders without a valid adapter position until the next layout pass. `super.onClick(v)` runs right after the TIN is reported and probably relies on that position to toggle the group.

So I use `notifyItemRangeChanged` with a payload, `SELECTION_CHANGED`, and override the payload form of `onBindViewHolder`. When every payload is that one, only the name and the selected state are refreshed; in all other cases the call goes to the superclass unchanged. The override receives a holder and a flat position, and I do not want to repeat the mapping from position to group and child. Instead the holder supplies what it shows: `tinAccount` is already set on the group holder, and the child holder gains an `account` field set on each bind.

For a group holder, the partial bind wraps `tinAccount` in a new `TinAccountGroup` with `accountRole`. Those are the same two inputs `buildGroups` uses, so the title and items match those of the bound group. Both the full and the partial bind then go through `bindGroupName` or `bindAccountName`, so the two paths cannot drift apart in how they draw the mark.

In `notifyAccountSelected` the mark moves before the delegate is called. If the delegate answers by calling `markSelectedAccount` itself, for example to refuse the choice and restore the previous account, its call comes last and wins. A null account still does nothing: no callback fires and the mark stays where it was. Calling `markSelectedAccount` with the account that is already marked returns early, so a repeated tap causes no redraw but is still reported.

The other kind of choice is a TIN whose `accounts` list is null or empty, which goes to `onTinAccountSelected`. Once that happens, the account marked earlier is no longer the choice, and leaving its check mark in place would mislead. I clear the mark just before the TIN is reported, in the same order as for accounts. A tap on a TIN that does have accounts does not enter that branch, so opening or closing a group leaves the mark alone.

Tests should pin down the two name texts with and without a selection, including a selection made with an equal but separate `Account` instance. They should check that a tap moves the mark from one row to another and still reports the account with its role, that tapping a TIN with no accounts clears the mark, and that null does too. One more case is worth having: a group row whose select prompt is visible must keep it visible when the mark changes, because that is what the payload is there to protect.

@@ -47,7 +47,19 @@
      */
     private val transfersEnabled: Boolean = Utils.isModernUiFeatureEnabled("Transfers")
 
+    /**
+     * The account shown as the current choice, or null when none is. Changed only through
+     * markSelectedAccount, which also redraws the affected rows.
+     */
+    private var selectedAccount: Account? = null
+
     companion object{
+        // Put in front of the name of a marked row.
+        private const val SELECTED_MARK = "\u2713 "
+
+        // Change payload asking a bound row to refresh its mark and nothing else.
+        private const val SELECTION_CHANGED = "selectionChanged"
+
         // Runs as a superclass constructor argument, before the adapter instance exists, which is
         // why it sits in the companion. A null list gives no groups. Each group carries the role
         // so it can filter its own children.
@@ -55,9 +67,27 @@
             return tinsList?.map { TinAccountGroup(tin = it, role = accountRole) } ?: emptyList()
         }
 
-        // A null account is ignored and no callback fires.
+        // Compares what identifies an account to the user, so an instance from another load still
+        // matches. A null on either side never matches.
+        private fun isSameAccount(first: Account?, second: Account?): Boolean {
+            if (first == null || second == null) return false
+            return first.displayAccNumber == second.displayAccNumber &&
+                first.displayPrimaryMemberNumber == second.displayPrimaryMemberNumber &&
+                first.nickName == second.nickName &&
+                first.category == second.category
+        }
+
+        private fun withSelectionMark(name: CharSequence?, marked: Boolean): CharSequence? {
+            return if (marked) SELECTED_MARK + (name ?: "") else name
+        }
+
+        // A null account is ignored: no callback fires and the mark stays. Otherwise the mark moves
+        // first, so a delegate that calls markSelectedAccount itself has the last word.
         private fun notifyAccountSelected(adapter: TransferTinAccountAdapter, account: Account?, view: View) {
-            account?.let { adapter.accountSelectionDelegate.onAccountSelected(it, adapter.accountRole) }
+            account?.let {
+                adapter.markSelectedAccount(it)
+                adapter.accountSelectionDelegate.onAccountSelected(it, adapter.accountRole)
+            }
         }
     }
 
@@ -107,6 +137,55 @@
                     collapseGroup(group)
                 }
             }
+        }
+    }
+
+    /**
+     * Marks the row of the given account and the row of every TIN that lists it for this adapter's
+     * role, and unmarks all other rows. Null clears the mark.
+     */
+    fun markSelectedAccount(account: Account?) {
+        val unchanged = if (account == null) selectedAccount == null else isSameAccount(account, selectedAccount)
+        if (unchanged) return
+        selectedAccount = account
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
+    /**
+     * Handles a pure selection change by refreshing the mark alone, because a full bind would also
+     * reset parts of the row that have nothing to do with the selection, such as the prompt.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is TinViewHolder -> holder.tinAccount?.let {
+                bindGroupName(holder, TinAccountGroup(tin = it, role = accountRole))
+            }
+            is AccountViewHolder -> holder.account?.let { bindAccountName(holder, it) }
+        }
+    }
+
+    // The content description stays the plain title; isSelected carries the state for
+    // accessibility services.
+    private fun bindGroupName(holder: TinViewHolder, group: TinAccountGroup) {
+        val marked = group.items?.any { isSameAccount(it, selectedAccount) } ?: false
+        holder.itemView.isSelected = marked
+        holder.nameTextView?.run {
+            visibility = View.VISIBLE
+            text = withSelectionMark(group.title, marked)
+            contentDescription = group.title
+        }
+    }
+
+    private fun bindAccountName(holder: AccountViewHolder, account: Account) {
+        val marked = isSameAccount(account, selectedAccount)
+        holder.itemView.isSelected = marked
+        holder.nameTextView?.run {
+            text = withSelectionMark(account.nickName, marked)
+            contentDescription = account.nickName
         }
     }
 
@@ -133,11 +212,7 @@
             holder.selectionDelegate = tinSelectionDelegate
             holder.selectPromptTextView?.visibility = View.GONE
 
-            holder.nameTextView?.run {
-                visibility = View.VISIBLE
-                text = tinGroup.title
-                contentDescription = tinGroup.title
-            }
+            bindGroupName(holder, tinGroup)
         }
     }
 
@@ -145,10 +220,9 @@
         // childIndex indexes the role-filtered list from TinAccountGroup.items, not tin.accounts.
         val account: Account = group?.items?.get(childIndex) as Account
 
-        holder.nameTextView?.run {
-            text = account.nickName
-            contentDescription = account.nickName
-        }
+        // Kept on the holder so a selection change can refresh this row without a full bind.
+        holder.account = account
+        bindAccountName(holder, account)
 
         holder.acctNoTextView?.run {
             // With primary member number 123 and account 4567, the text is "(123:*4567)" when
@@ -315,6 +389,8 @@
             tinAccount?.run {
                 val shouldCallAccountSelectWithNoChildren = accounts.isNullOrEmpty()
                 if (shouldCallAccountSelectWithNoChildren) {
+                    // The TIN itself is now the choice, so no account stays marked.
+                    markSelectedAccount(null)
                     selectionDelegate?.onTinAccountSelected(this)
                 }
             }
@@ -331,5 +407,8 @@
         val acctNoTextView: TextView? = itemView.findViewById(R.id.acct_row_acctno_text_view)
         val balanceTextView: TextView? = itemView.findViewById(R.id.acct_row_balance_text_view)
         val ownerTextView: TextView? = itemView.findViewById(R.id.linked_owner_textview)
+
+        // The account this row currently shows; null until the first bind.
+        var account: Account? = null
     }
 }
